The guide view is always inflated with no parent, so whatever layout width, height and margins the style layouts declare on their root element are thrown away. Whoever adds the returned view to a container gets that container's default layout params instead of the ones the layout was designed with. Screens that host the guide inside a specific container should be able to hand that container over when asking for the view, so that the XML layout params survive. The view must still come back unattached, and the existing two-argument call must behave exactly as it does today.

Every branch of createGuideView that builds a view starts by calling LayoutInflater.from(context).inflate with the style's layout and a null root. The IMAGE branch even carries a comment saying so: with a null root the inflated root gets no layout params from its XML, and whoever adds the returned view to a parent supplies them. That is how the platform inflater works. Root-level layout attributes can only be turned into LayoutParams by a parent ViewGroup's generateLayoutParams, so without a root they are parsed and then dropped. The four layouts are inflated the same way: layout_style_image, layout_style_image_text, layout_style_doraemon and layout_style_text.

The result is that any sizing or margins on those root elements are dead attributes. The two activities that call the factory pass only a context and the config, so they cannot do anything else today. When they add the view with a plain addView(view), the container fills in its own default params. For a guide meant to wrap its content or keep a margin, that probably gives the wrong size. The only workaround is to rebuild the params by hand in each activity, which repeats what the layout already says.

The fix I want is an optional parent. I plan to add a three-argument createGuideView(Context, GuideConfig, ViewGroup parent) and make the existing two-argument method delegate to it with null. Each inflate call becomes inflater.inflate(layout, parent, false). With attachToRoot false the inflater still returns the inflated root rather than the parent, so the findViewById lookups that follow in each branch keep working unchanged. Attachment stays the caller's job, as it is now. I also hoist LayoutInflater.from(context) into one local, because all four branches use it and the parent now has to be threaded through each of them.

I prefer an overload to changing the existing signature because the existing call, createGuideView(this, config), must compile and behave exactly as before. I also considered attaching the view to the parent inside the factory. I am not doing that, because the factory can return null for ANIMATION. The callers already have to check for null and decide where the view goes, so attaching inside would split that responsibility. Passing true for attachToRoot would also make inflate return the parent instead of the guide root, which would break the findViewById calls that expect the guide layout.

Null safety of the new path is straightforward. inflate(resource, null, false) is exactly what inflate(resource, null) does internally, because the two-argument form passes root != null as attachToRoot, which is false for a null root. So the delegating two-argument method produces identical views: same adapters, same indicator setup, and the indicator still goes GONE when the adapter count is at most one. For ANIMATION, or a style that matches no branch, nothing is inflated, the parent is ignored, and the result is still null. The closing comment about null for ANIMATION stays true.

Take a hypothetical layout whose root declares a fixed height and a top margin. Under the current code, createGuideView(this, config) returns a view whose getLayoutParams() is null, and addView gives it the container's defaults, so the height and margin are lost. Under the new code, createGuideView(this, config, container) returns a view whose getLayoutParams() is the container's LayoutParams subtype carrying that height and margin. A later container.addView(guideView) keeps them. The two-argument call still returns null params, exactly as today.

A caller might pass one ViewGroup as parent and then add the view to a container of a different type. In that case addView probably converts the params through the target's checkLayoutParams and generateLayoutParams, which keeps width and height but may drop margins if the target does not support them. That is ordinary platform behaviour and no worse than today. The new javadoc should still say plainly that the view is not attached and that the caller adds it.

Two comments have to change so they do not become false. The IMAGE branch comment must describe both cases: a null parent gives no layout params, a non-null parent gives params from that parent's type, and in neither case is the view attached. The file header should mention the optional parent. The javadoc precondition about guideConfig and GuideConfigBuilder.validate stays on the two-argument method and is repeated by reference on the new one.

A test should inflate each of the four styles with a FrameLayout parent and assert three things: the returned view is not the parent, its parent is still null, and its layout params are FrameLayout.LayoutParams. The same styles inflated through the two-argument method should still have null layout params. For ANIMATION, both forms should return null whether or not a parent is given. For IMAGE with a single image, the indicator should still end up GONE when a parent is passed.

@@ -2,7 +2,8 @@
  * Turns a built GuideConfig into a guide view by inflating the layout that matches its style. The
  * three pager styles put a page adapter on the layout's ViewPager, attach the indicator, and hide
  * the indicator when there is at most one page. TEXT fills a single text view; ANIMATION, or a
- * style that matches no branch, yields null.
+ * style that matches no branch, yields null. Callers may pass the parent the view will join so
+ * the inflated root keeps the layout params from its XML; the view is never attached here.
  */
 package app.protocol;
 
@@ -23,12 +24,24 @@
      * GuideConfigBuilder.validate requires for its style.
      */
     public static View createGuideView(Context context, GuideConfig guideConfig) {
+        return createGuideView(context, guideConfig, null);
+    }
+
+    /**
+     * Same as createGuideView(Context, GuideConfig), but when parent is non-null the layout is
+     * inflated against it so the root keeps the layout params declared in its XML. The view is
+     * not attached to parent; the caller still adds it. A null parent behaves exactly like the
+     * two-argument version. The same requirements on guideConfig apply.
+     */
+    public static View createGuideView(Context context, GuideConfig guideConfig, ViewGroup parent) {
         View guideView = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (guideConfig.style == GuideStyle.IMAGE) {
-            // With a null root the inflated root gets no layout params from its XML; whoever adds
-            // the returned view to a parent supplies them.
-            guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_image, (ViewGroup) null);
+            // With a null parent the inflated root gets no layout params from its XML; whoever adds
+            // the returned view to a parent supplies them. With a non-null parent the params come
+            // from that parent's type, and the view is still left unattached.
+            guideView = inflater.inflate(R.layout.layout_style_image, parent, false);
             
             ViewPager pager = guideView.findViewById(R.id.view_pager);
             pager.setAdapter(new ImagePagerAdapter(context, pager, guideConfig.guideImages));
@@ -41,7 +54,7 @@
                 indecator.setVisibility(View.GONE);
             }
         } else if (guideConfig.style == GuideStyle.IMAGE_TEXT) {
-            guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_image_text, (ViewGroup) null);
+            guideView = inflater.inflate(R.layout.layout_style_image_text, parent, false);
 
             TextView guideTitle = guideView.findViewById(R.id.guide_tittle);
             ViewPager pager = guideView.findViewById(R.id.view_pager);
@@ -55,7 +68,7 @@
                 indecator.setVisibility(View.GONE);
             }
         } else if (guideConfig.style == GuideStyle.DORAEMON) {
-            guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_doraemon, (ViewGroup)null);
+            guideView = inflater.inflate(R.layout.layout_style_doraemon, parent, false);
             TextView guideTitle = guideView.findViewById(R.id.guide_tittle);
             ViewPager pager = guideView.findViewById(R.id.view_pager);
             pager.setAdapter(new DoraemonPagerAdapter(context, pager, guideTitle,
@@ -70,7 +83,7 @@
         } else if (guideConfig.style == GuideStyle.ANIMATION) {
             // no view is created for this style
         } else if (guideConfig.style == GuideStyle.TEXT) {
-            guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_text, (ViewGroup) null);
+            guideView = inflater.inflate(R.layout.layout_style_text, parent, false);
             TextView guideTit = guideView.findViewById(R.id.guide_txt);
             guideTit.setText(guideConfig.guideText);
         }
